When the length page of the walking filter goes wrong, the log says too little to explain it. A stored distance or duration range that cannot be read throws an exception that does not say which filter was being read. A stored search radius that matches no step is shown as the first step with no trace. A page created without arguments stays inert in silence, and a wrong host activity surfaces only as a bare cast failure. Please make the log identify the filter, value or host in each case. What the page shows, stores and throws should stay the same.

This page is built from strings that something else has stored, and it trusts them completely. When one of those strings is odd, the page either throws an exception that does not name the filter, or carries on with a default and says nothing. I want each of these outcomes to leave a line in the log that names the value responsible, without changing what the page does.

The range parsing is the worst case. For both miles and hours the present code skips five characters, cuts at the first dash and calls `toFloat` on each half. With a stored value of "miles28" there is no dash, so `indexOf` returns -1 and `subSequence(5, -1)` throws an index exception that talks about positions only. With "hours1-x" the start parses as 1.0 and then `toFloat` throws a `NumberFormatException` about "x". In neither case does the exception message say which filter was being read or what the whole stored text was.

Since the two parsing blocks differ only in their key, I move them into one private function, `parseRange`, which takes the key and the stored text. It skips `key.length` characters, and that is 5 for both "miles" and "hours", so the arithmetic is unchanged. "miles2-8" still gives 2.0 and 8.0, and "hours1-4" still gives 1.0 and 4.0. The alternative is a separate try block around each pair of lines, but the four values are used further down, so they would have to be declared outside the try blocks and the handling would exist twice.

On failure `parseRange` logs an error with the key, the full stored text and the exception, and then rethrows the same exception. For "miles28" the log therefore gains `Cannot read the miles range from "miles28"`, followed by the stack trace. I considered falling back to a default range instead, but that would hide bad stored data behind a plausible-looking bar, and it is a change of behaviour that should be decided on its own. I catch `RuntimeException` because the index exception and `NumberFormatException` are both subclasses of it.

On success the function writes a debug line with the parsed start and end. This covers strings that parse but make little sense, such as "miles8-2", which gives 8.0 and 2.0 and passes through the parser without complaint. If such a range causes trouble in the seek bar later, the debug line shows where the numbers came from. One case stays outside the function: the stored text is assigned to a non-null `String` before the call, so a null from `getFilter`, if that can happen, fails at that assignment as it does today.

The area bar has the opposite problem, because it never complains. Its `when` knows "10", "25" and "50", and everything else falls into the `else` branch and sets step 0. A stored radius of 30 therefore appears as the first step, and nobody reading the log can tell that the bar and the stored filter disagree. I add a warning with the stored filter in that branch and leave the progress assignment alone. A missing filter also ends up there, but that is probably just a radius nobody has chosen yet, so I only warn when `areaFilter` is not null.

All the setup in `onViewCreated` sits inside `arguments?.let`, so a page without arguments skips it entirely and looks merely broken. `WalkingFilter` creates the page through `newInstance(dataType)`, so this should not arise on that path, but a fragment constructed directly would hit it. A warning before the `let` makes that visible. Inside the block I also log the data type at debug level, since it is the first thing to know when reading the lines that follow.

The last gap is the cast in `addFilter` and `removeFilter`. Both change the stored filter first and cast `activity` to `WalkingFilter` afterwards, so a wrong or missing host throws when the filter has already changed. I put the badge refresh in one private function, `refreshBadge`, which logs the item and the actual host before making the same cast. With a null `activity` the message says so, and the cast still throws. The comments on the two public functions need rewording, because the cast no longer stands in them.

I deliberately do not log every successful add or remove. These functions are probably called repeatedly while a thumb is being dragged, and a line per call would bury the messages that matter. The early return for an empty item also stays as it is, since it is an explicit rule and not a fault.

Tests should pin down that behaviour does not move. "miles2-8" must still produce 2.0 and 8.0, "miles28" and "hours1-x" must still throw the same exception types, and each failure must log an error containing the full stored text. An area filter of "area30" should leave the bar at step 0 with one warning, while "area25" should select step 1 with none. A host that is not a `WalkingFilter` should produce the error line and then the cast exception.

@@ -11,6 +11,7 @@
 package uk.org.tellalia.walkreg.ui.tabs.walking.filter.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, so the length page controls are not set up")
+        }
+
         arguments?.let {
 
             val dataType = it.getInt("dataType")
+            Log.d(TAG, "Setting up the length page for data type $dataType")
             // dropLast(1) removes the final character of the data type's name, and the result
             // fills both section titles below.
             val singularName = Engine.instance.getTellaliaDataController().nameForDataType(dataType)
@@ -93,6 +99,11 @@
                 "25" -> areaSeekBar.progress = 1
                 "50" -> areaSeekBar.progress = 2
                 else -> {
+                    // A missing filter is not worth a warning, but a stored value that the bar
+                    // cannot show means the bar and the filter disagree.
+                    if (areaFilter != null) {
+                        Log.w(TAG, "Area filter \"$areaFilter\" matches no step, showing step 0")
+                    }
                     areaSeekBar.progress = 0
                 }
             }
@@ -104,11 +115,7 @@
             if (dataType != 2) {
 
                 val milesFilterText: String = FilterListHelper.getFilter("miles")
-                // The five characters of "miles" are skipped and the text is split at the first
-                // dash, so "miles2-8" gives a start of 2.0 and an end of 8.0. A string without a
-                // dash or with non-numeric parts throws here.
-                val milesRangeStart: Float = milesFilterText.subSequence(5, milesFilterText.indexOf("-")).toString().toFloat()
-                val milesRangeEnd: Float = milesFilterText.subSequence(milesFilterText.indexOf("-") + 1, milesFilterText.length).toString().toFloat()
+                val (milesRangeStart, milesRangeEnd) = parseRange("miles", milesFilterText)
                 val milesTextView: TextView = requireView().findViewById(R.id.filter_length_page_miles_label)
                 milesTextView.text = FilterHelper.getDistanceText(milesRangeStart, milesRangeEnd)
                 val milesRangeSeekBar: RangeSeekBar = requireView().findViewById(R.id.filter_length_page_miles)
@@ -118,10 +125,7 @@
                 milesRangeSeekBar.setOnRangeChangedListener(milesRangeChangedListener)
 
                 val timeFilterText: String = FilterListHelper.getFilter("hours")
-                // Same parsing as for miles, with the five characters of "hours" skipped:
-                // "hours1-4" gives 1.0 and 4.0.
-                val timeRangeStart: Float = timeFilterText.subSequence(5, timeFilterText.indexOf("-")).toString().toFloat()
-                val timeRangeEnd: Float = timeFilterText.subSequence(timeFilterText.indexOf("-") + 1, timeFilterText.length).toString().toFloat()
+                val (timeRangeStart, timeRangeEnd) = parseRange("hours", timeFilterText)
                 val timeTextView: TextView = requireView().findViewById(R.id.filter_length_page_time_label)
                 timeTextView.text = FilterHelper.getTimeText(timeRangeStart, timeRangeEnd)
                 val timeRangeSeekBar: RangeSeekBar = requireView().findViewById(R.id.filter_length_page_time)
@@ -215,23 +219,51 @@
         }
     }
 
+    /**
+     * Skips the key and splits the stored text at the first dash, so "miles2-8" gives 2.0 and 8.0.
+     * Text without a dash or with non-numeric parts throws, after the key and the text are logged.
+     */
+    private fun parseRange(key: String, filterText: String): Pair<Float, Float> {
+        try {
+            val dash = filterText.indexOf("-")
+            val start = filterText.substring(key.length, dash).toFloat()
+            val end = filterText.substring(dash + 1).toFloat()
+            Log.d(TAG, "Read $key range $start to $end from \"$filterText\"")
+            return Pair(start, end)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the $key range from \"$filterText\"", e)
+            throw e
+        }
+    }
+
    /**
-    * Empty items are ignored. The cast assumes the host activity is a WalkingFilter; any other
-    * host makes it throw.
+    * Empty items are ignored. The badge refresh assumes the host activity is a WalkingFilter; any
+    * other host makes it throw.
     */
    fun addFilter(item: String) {
         if (item.length == 0) return
         FilterListHelper.addFilter(item)
-       (activity as WalkingFilter).updateBadge(FilterListHelper.Pages.LENGTH)
-    }
-
-    /**
-     * Uses the same empty check and activity cast as addFilter, so the length page badge is
+        refreshBadge(item)
+    }
+
+    /**
+     * Uses the same empty check and badge refresh as addFilter, so the length page badge is
      * recomputed after each removal.
      */
     fun removeFilter(item: String) {
         if (item.length == 0) return
         FilterListHelper.removeFilter(item)
+        refreshBadge(item)
+    }
+
+    /**
+     * Any host other than a WalkingFilter makes the cast throw, so the filter item and the actual
+     * host are logged first.
+     */
+    private fun refreshBadge(item: String) {
+        if (activity !is WalkingFilter) {
+            Log.e(TAG, "Cannot refresh the length badge for \"$item\", host activity is $activity")
+        }
         (activity as WalkingFilter).updateBadge(FilterListHelper.Pages.LENGTH)
     }
 
